When a discussion grade comment is restored from a parcel whose owner role number matches no known role, it fails with a bare array index error that says nothing about the parcel. Leave enough in the device log to diagnose this, without exposing user content. What callers get, including the failure, must stay the same.

The parcel constructor reads the owner role as an int into tmpOwnerRole, maps -1 to null and uses anything else directly as an index into Role.values(). The comment there already admits the weak point: the number is only meaningful against the current order of the constants. If the value is out of range, the lookup throws an ArrayIndexOutOfBoundsException. That carries an index at best, and does not say that the number was an owner role or how far into the parcel the read had got. A changed set of roles and a read that has slipped out of step with the write therefore look much the same.

I want to log an error just before that lookup when the value is below -1 or not below the number of roles. The message gives the ordinal, the number of known roles, and the parcel's position and size. A position that makes no sense for the data points to misaligned reads, while a plausible one points to the enum. Mapping a bad number to null would be quieter, but it would hide a broken parcel and let the submit date be read from a doubtful position, so the exception stays. The display name and the comment text have been read by then, but they are user content and stay out of the message.

Suppose Role has three constants. An incoming 7 today throws straight from the array access; with the check it first logs ordinal 7 against 3 known roles plus the position and size, then throws the same exception type from the same lookup. An incoming 2 gives values()[2] and an incoming -1 gives null, both before and after, with nothing logged. A wrong ordinal that happens to fall in range still passes silently, since nothing in the number itself gives it away.

I take Role.values() once into a local so that the check, the message and the lookup all use the same array. The platform's Log class is enough here, with a tag naming the class. The parseGradeComment helpers create their objects through the no-argument constructor, so this check does not touch them. A test should write a parcel by hand with an ordinal equal to the number of roles and another with -2, expecting one error entry and the index exception each time, and should confirm that -1 and the last valid ordinal log nothing.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melnofen.mobile.android.bbkit.data.Avatar;
 
 import unnamed.EditSubmitParamsCreator;
 
 public class DiscussionGradeComment implements Parcelable {
+
+  private static final String TAG = "DiscussionGradeComment";
 
   public Avatar ownerAvatarData;
 
@@ -35,10 +38,19 @@
     this.ownerAvatarData = in.readParcelable(Avatar.class.getClassLoader());
     this.comment = in.readString();
     int tmpOwnerRole = in.readInt();
+    Role[] roles = Role.values();
+    if (tmpOwnerRole < -1 || tmpOwnerRole >= roles.length) {
+      // The lookup below is about to throw. The parcel position, taken just after the role was
+      // read, helps tell a misaligned read from a changed Role enum. The owner name and comment
+      // text are user content and are deliberately left out.
+      Log.e(TAG, "Owner role ordinal " + tmpOwnerRole + " does not match any of the "
+          + roles.length + " known roles; parcel position " + in.dataPosition()
+          + ", parcel size " + in.dataSize());
+    }
     // -1 marks a null role, and any other value indexes Role.values(); for example, a role at
     // ordinal 2 is written as 2 and read back as values()[2]. Reordering the Role constants
     // changes what stored ordinals map to.
-    this.ownerRole = tmpOwnerRole == -1 ? null : Role.values()[tmpOwnerRole];
+    this.ownerRole = tmpOwnerRole == -1 ? null : roles[tmpOwnerRole];
     this.submitDate = in.readLong();
   }
 
